When the device does not report automatic gain control, the recorder always boosts the microphone signal by a fixed factor of 1.5 before MP3 encoding. Callers cannot change this. A quiet room or a distant speaker may need more boost, a loud source clips at that level, and some callers want the samples encoded exactly as captured. The recorder should let callers choose this software gain, including while a recording is running. It should reject values that make no sense, keep today's 1.5 as the default so existing callers hear no difference, and skip amplification when the gain is one.

The encode loop runs on the handler thread once the 200 message arrives. On each pass it reads from the AudioRecord into pcmBuffer. If AutomaticGainControl.isAvailable() was true when the loop began, it hands the raw samples to the encoder. Otherwise it calls applyGain(pcmBuffer, 1.5f) and encodes the amplified copy. The factor is a literal in the middle of the loop, so nothing outside the handler can influence it. A recording made on a device without hardware gain control is therefore always 1.5 times louder than captured, clamped to the short range.

The need is a caller-facing option for that factor. The recorder is created by a plugin that builds it, calls prepare, start16 and later finish. The natural place for a knob is a setter on the recorder. It can be called between construction and start16, or while recording if the caller wants to react to levels. I keep the constructor signature unchanged, because the plugin constructs the recorder with six arguments and that call has to keep working exactly as it does.

I add a public constant for the default of 1.5 and a volatile float field initialised to it. With no setter call, every recording sounds the same as today. The field is written from whatever thread calls the setter and read on the handler thread inside encodeLoop, so it has to be volatile. A plain float could be cached by the looping thread and a mid-recording change would never be seen. An AtomicBoolean already guards the recording flag for the same reason. A single volatile float is enough here because only one value is published and no compound update is needed.

The loop reads the gain once per pass into a local through recorder.getSoftwareGain(). That matches how it already reaches the recorder for read and getBufferSize. Each chunk is then amplified with one consistent factor, and a new value takes effect from the next chunk. I considered reading it once before the loop, next to the hasAutoGainControl check. That would make changes during a recording silently ignored, which is a surprising rule to document. Per-pass reading costs one volatile load per buffer, which is negligible next to the encode call.

When the gain is exactly 1, applyGain would return a copy identical to the input, apart from the per-sample rounding of a value that already fits. Allocating a fresh short array every pass just to copy it is wasteful. So the condition becomes "device has automatic gain control, or gain equals 1f", and in either case pcmBuffer goes straight to the encoder. Comparing a float with 1f exactly is safe here, because the only way to get that value is for a caller to pass 1 or 1.0f, which is represented exactly.

The setter rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException. A NaN factor would make Math.round return 0 for every sample, which is silence, with no hint of why. An infinite factor would clamp almost everything to the extremes. A zero or negative factor would either mute the signal or invert its polarity, and neither is a sensible use of a volume boost. Values between 0 and 1 stay allowed, because attenuating a hot signal is a legitimate choice. Failing loudly at the call site is better than producing a broken file.

Some examples. A sample of 20000 today becomes round(20000 × 1.5) = 30000. With setSoftwareGain(2f) it becomes 40000, clamped by applyGain to 32767. A sample of -100 becomes -150 today and -200 at a gain of 2. With setSoftwareGain(1f) both samples reach the encoder unchanged, and no amplified array is allocated for that pass. With setSoftwareGain(0.5f), 20000 becomes 10000. setSoftwareGain(0f) or setSoftwareGain(Float.NaN) throws, and the current gain stays as it was.

On devices where AutomaticGainControl.isAvailable() is true, the software gain is still ignored, as the factor of 1.5 was before. I keep that rule because stacking a software boost on top of hardware gain control would risk clipping. The class header comment and the inline comment above the isAvailable check now describe the caller-set gain, so they stay accurate. The comment about amplifying the whole of pcmBuffer while encoding only readSize samples remains true, because applyGain is still called on the full buffer. The amplifiedPcm local is still used in the amplifying branch.

Nothing in prepare, start16, finish, stop or release changes, and neither does the message protocol between them and the handler. The states 100, 200, 400 and 500 mean what they did. The output path handling and error codes are untouched, so the plugin's calls keep returning what they return now.

A test should pin down several things. A fresh recorder reports a gain of 1.5, equal to the new constant. The setter stores a positive value such as 0.5 or 2 and returns it from the getter. Zero, a negative number, NaN and both infinities throw IllegalArgumentException and leave the previous value in place. Testing the amplification itself needs audio hardware. The clamping arithmetic belongs to applyGain, and its examples are the ones worked through above.

@@ -5,7 +5,9 @@
  * reacts to the state: 100 opens the output file and enables the available audio effects on the
  * record session, 200 runs a blocking encode loop, and 400 or 500 ends the loop and releases the
  * effects. Calls must go prepare, start16, then finish or stop, then release, because the encode
- * loop writes to the stream that the 100 message opens.
+ * loop writes to the stream that the 100 message opens. When the device does not report automatic
+ * gain control, samples are amplified by a software gain that callers can set; a gain of 1 encodes
+ * them as read.
  */
 package melrelor.recorder2;
 
@@ -54,6 +56,15 @@
      * releaseEffects.
      */
     private AcousticEchoCanceler echoCanceler;
+    /**
+     * Software gain used when the device does not report automatic gain control.
+     */
+    public static final float DEFAULT_SOFTWARE_GAIN = 1.5f;
+    /**
+     * Written by the caller's thread and read by encodeLoop on the handler thread on every pass,
+     * so it is volatile.
+     */
+    private volatile float softwareGain = DEFAULT_SOFTWARE_GAIN;
 
     public AudioRecordRecorder(boolean isNoiseSuppressor, boolean isAGC, int sampleRate,
                                int channel, int bitRate, String outFilePath) {
@@ -81,6 +92,22 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Sets the factor applied to each sample when the device has no automatic gain control. A
+     * value of 1 encodes the samples as read. It may be changed while recording; the encode loop
+     * picks it up on its next pass.
+     */
+    public void setSoftwareGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0f) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        softwareGain = gain;
+    }
+
+    public float getSoftwareGain() {
+        return softwareGain;
     }
 
     @Override
@@ -364,7 +391,8 @@
                 boolean hasAutoGainControl = false;
                 try {
                     // Checked once per loop. When the device reports automatic gain control, raw
-                    // samples are encoded; otherwise the software gain is applied.
+                    // samples are encoded; otherwise the caller's software gain is applied, which
+                    // is read afresh on every pass.
                     hasAutoGainControl = AutomaticGainControl.isAvailable();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,13 +409,16 @@
                             Log.e("<><>", " -- " + Arrays.toString(pcmBuffer));
                         }
                         // 在lame编码前调用，修改原始音频输入（PCM buffer）的数据内容或者参数：手动增益提升
-                        if (hasAutoGainControl) {
+                        float gain = recorder.getSoftwareGain();
+                        // A gain of exactly 1 would only copy the samples, so they are encoded
+                        // directly without allocating an amplified array.
+                        if (hasAutoGainControl || gain == 1f) {
                             encodedSize = encoder.a(pcmBuffer, pcmBuffer, readSize,
                                     mp3Buffer);
                         } else {
                             // The whole of pcmBuffer is amplified, including entries past
                             // readSize, but only readSize samples are encoded.
-                            amplifiedPcm = applyGain(pcmBuffer, 1.5f);
+                            amplifiedPcm = applyGain(pcmBuffer, gain);
                             encodedSize = encoder.a(amplifiedPcm, amplifiedPcm, readSize,
                                     mp3Buffer);
                         }
